When a composable reads the extended colours without an AppTheme above it, every colour silently comes back unspecified and components render with fallback colours. Leave a warning in the log that helps locate the read, without changing the colours anyone gets or breaking unthemed rendering.

The default for LocalExtendedColorScheme is whatever defaultExtendedColorScheme() builds, and that is a scheme whose entries, such as fontMain and fontSub, are Color.Unspecified. Components then fall back to their own defaults. The result can look almost right, so a screen or dialog composed outside AppTheme shows up only as slightly wrong colours, and nothing points to the cause. The lambda passed to staticCompositionLocalOf is the one place that runs exactly when no provider is found, so the diagnostic belongs there.

The obvious stricter option is to throw from that lambda. I decide against it because the comment on the default scheme describes the fallback as intended, and previews or isolated components may rely on it. A warning keeps that path working. I use java.util.logging because Android forwards it to logcat and it also runs in plain JVM tests. I attach a Throwable because the message alone says that a theme is missing, but not where. Its stack should include the composable that makes the read, or at least one close to it.

Compose evaluates the default lazily and keeps the value, so the warning appears at the first unprovided read and not on every recomposition. The cost is that a second unthemed place in the same process stays quiet until the first is fixed. I accept that in exchange for a log that is not flooded. AppTheme reads the colours through getLocalExtendedColorScheme(), and that property keeps its name and type.

Take a composable that reads fontMain with no provider. Today it gets Color.Unspecified and the log stays empty. Afterwards it still gets Color.Unspecified, and one WARNING with a stack trace is logged. With a scheme provided, the lambda does not run, so the provided colour is returned and nothing is logged. A test should pin down both cases with a handler on the "ExtendedColor" logger. It has to allow for the default being computed only once per process, because an earlier unthemed read would use up the warning.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's colour roles: text (font*), surfaces and controls (component*), and the banner and
@@ -92,6 +94,18 @@
 val plusGradientStart = Color(0xFF4083FF)
 val plusGradientEnd = Color(0xFF00D176)
 
+/**
+ * Reports a missing AppTheme, which otherwise shows up only as wrong colours. The throwable
+ * carries the stack of the first such read, to help find the composable outside the theme.
+ */
+private fun logMissingAppTheme() {
+    Logger.getLogger("ExtendedColor").log(
+        Level.WARNING,
+        "No ExtendedColorScheme provided, all its colours are unspecified. Is AppTheme missing?",
+        Throwable("First read of LocalExtendedColorScheme without a provider"),
+    )
+}
+
 /** Without a provider every colour is unspecified, so components fall back to their defaults. */
 private fun defaultExtendedColorScheme() = ExtendedColorScheme(
     fontMain = Color.Unspecified,
@@ -118,4 +132,7 @@
  * provider instead of only its readers. Here that happens only when AppTheme switches between
  * light and dark.
  */
-val LocalExtendedColorScheme = staticCompositionLocalOf { defaultExtendedColorScheme() }
+val LocalExtendedColorScheme = staticCompositionLocalOf {
+    logMissingAppTheme()
+    defaultExtendedColorScheme()
+}
